The goods management list only lets people pick goods one row at a time. Goods that have never been scrolled into view have no selection entry at all, so a screen cannot offer a working "select all", and nothing tells it how many goods are currently picked. We want a screen to be able to check or uncheck every loaded item in one call, including items not yet scrolled to, and to be told the checked count and the loaded count whenever either may have changed. Screens that use neither ability must behave as they do today.

Selection lives in the static map GoodsCheck.checkSatates, keyed by adapter position, and the only place in this adapter that puts an entry into it is onBindViewHolder. It looks the position up, and if nothing is there it creates a WindowGoods with the seqId and goodsId of the goods and false for the checked state. An entry is therefore a side effect of a row being bound. That is enough for ticking single boxes, because a box has to be on screen before anyone can tap it.

It is not enough for selecting everything. Suppose setData delivers 30 goods and the recycler has bound the first 8 rows. The map then holds entries for positions 0 to 7 and nothing for 8 to 29. A screen that walks the map and checks each entry ends up with 8 goods, not 30, and the remaining 22 appear unchecked as soon as the user scrolls down to them. The result depends on how far someone happened to scroll, which is a bad property when the next step probably acts on the selected goods.

The screen could fill in the missing entries itself, but it would then have to repeat the adapter's rule for building a WindowGoods and keep its positions in step with the adapter's list. The adapter already owns both the list and the creation rule, so the operation belongs here. I move the lookup-or-create step out of onBindViewHolder into a private entryAt(position), and both binding and the new setAllChecked use it. There is then one rule for what a fresh entry contains, and a row bound for the first time still gets an unchecked one.

setAllChecked(checked) runs over every index of goodsList, sets the entry for each and refreshes the rows. With the same 30 goods and 8 bound rows, setAllChecked(true) leaves 30 entries, all checked, and position 25 shows as ticked when it finally scrolls in because binding finds its entry already present. setAllChecked(false) takes the same path. It creates unchecked entries for rows that had none, which is exactly what binding would have done later.

Going through the check boxes instead, by toggling the visible ones, is the other way the code hints at, and I reject it. It reaches only attached rows and would call onItemCheckedChanged once for each of them, so the number of callbacks would again follow the scroll position. Writing the state and rebinding avoids that, since onBindViewHolder sets the change listener to null before it touches the box. The per-row listener therefore stays what it is now, a report of one row being changed, and a bulk change reports itself once through a separate channel.

That channel is the second half of the need. OnItemCheckedListener passes a position, the button and the new state, so a screen that wants "29 of 30 selected" has to count for itself. I add OnCheckedCountListener, which receives the checked count and the loaded count together. Passing both lets a screen decide whether its select-all control should look ticked without a further query. A plain getCheckedCount() is public as well, for a screen that only needs the number at the moment a button is pressed.

I compute the count by walking the loaded positions rather than keeping a running total in a field. The map is static and reachable from outside the adapter, so a cached total could drift if other code writes to an entry directly. A walk over the loaded list on each tap is cheap at the size such a list is likely to have, and it is always right. A position without an entry counts as unchecked, which agrees with how binding treats it.

The count has to be reported wherever either number can move. A tap on a box is the obvious case, and there I call it after itemCheckedListener, so that if that listener adjusts the selection the count reflects the outcome. setData is another: it clears the map with the list, so a label left at 30 would be wrong, and the new callback gives 0 together with the size of the new list. addData matters too. With 29 of 30 checked, appending 20 goods yields 29 of 50.

I considered making select-all sticky, so that goods appended later arrive already checked. I decide against it. Someone who selects everything has agreed to the goods loaded at that moment, and silently extending that to a later page could sweep in goods they have never seen. Leaving new rows unchecked also matches the existing comment in addData, which keeps old entries and gives appended rows fresh positions. Because the loaded count rises, a screen can untick its select-all control at that point.

One trap sits on the caller's side. If a screen drives select-all from a check box's change listener and also updates that box from the count callback, unticking one row makes the count 29 of 30, the screen unticks its box, and the box's own listener calls setAllChecked(false) and wipes the other 29. The adapter cannot tell that apart from a genuine request, so the Javadoc on the interface says to update such a control without triggering its listener. It also points out that an empty list reports 0 of 0, which a bare equality check would mistake for everything being selected.

Existing use stays as it is. ManageWindowGoodsActivity registers the click and checked listeners and calls setData, addData, setEditMode and setShowCheckBox; none of those signatures change, and without a count listener the new notification does nothing. Nobody gets additional entries in the map unless they call setAllChecked.

A test should load three goods, bind none, call setAllChecked(true) and expect three checked entries with the right goodsId values, one count callback of 3 and 3, and no per-row callback. Unticking one bound row should then give 2 and 3, appending two goods 2 and 5, and a fresh setData with four goods 0 and 4. It is also worth pinning that a first bind without any bulk call still creates a single unchecked entry for its position.

@@ -2,8 +2,9 @@
  * Lists showcase goods for management, with a check box on each row for selecting goods. Selection
  * state lives in the static map GoodsCheck.checkSatates, keyed by adapter position. Binding
  * creates an unchecked entry the first time a position is shown, the check box writes into that
- * entry, and setData clears the map together with the list. While check boxes are shown, tapping a
- * row toggles its box instead of reporting a click.
+ * entry, setAllChecked writes every loaded position whether or not it was ever shown, and setData
+ * clears the map together with the list. While check boxes are shown, tapping a row toggles its box
+ * instead of reporting a click.
  */
 package com.elnenor.beautymall.goods.adapter;
 
@@ -47,11 +48,21 @@
         void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Told the checked and loaded counts whenever either may have changed. An empty list reports 0
+     * of 0. A select-all box updated from here must not fire its own change listener, or unchecking
+     * one row would end up unchecking all of them.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int itemCount);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<ManageGoodsBean.DataBeanX.DataBean> goodsList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemCheckedListener itemCheckedListener;
+    private OnCheckedCountListener checkedCountListener;
     private int totalCount;
     /**
      * Either this flag or showCheckBox shows the check boxes and switches row taps to toggling.
@@ -103,6 +114,55 @@
             goodsList.addAll(list);
         }
         notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Checks or unchecks all loaded goods, including rows that were never bound. Goods added later
+     * start unchecked. The change is reported once to the count listener, not row by row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < goodsList.size(); position++) {
+            entryAt(position).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        // Counted from the map each time, because code outside this adapter can write to it too.
+        int count = 0;
+        for (int position = 0; position < goodsList.size(); position++) {
+            GoodsCheck.WindowGoods state = GoodsCheck.checkSatates.get(position);
+            if (state != null && state.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selection entry of a loaded position. A missing entry is added first, unchecked,
+     * with the goods' seqId and goodsId.
+     */
+    private GoodsCheck.WindowGoods entryAt(int position) {
+        GoodsCheck.WindowGoods state = GoodsCheck.checkSatates.get(position);
+        if (state == null) {
+            ManageGoodsBean.DataBeanX.DataBean bean = goodsList.get(position);
+            state = new GoodsCheck.WindowGoods(bean.getSeqId(), bean.getGoodsId(), false);
+            GoodsCheck.checkSatates.put(position, state);
+        }
+        return state;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), goodsList.size());
+        }
     }
 
     public void addData(List<ManageGoodsBean.DataBeanX.DataBean> list) {
@@ -114,6 +174,7 @@
         int start = goodsList.size();
         goodsList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        notifyCheckedCount();
     }
 
     @NonNull
@@ -140,13 +201,7 @@
         titleView.setText(bean.getGoodsName());
         priceView.setText("¥" + DecimalsUtils.dealMoney(bean.getGoodsPrice()));
 
-        // This adapter adds an entry the first time a position is bound; the new entry records the
-        // goods' seqId and goodsId, unchecked.
-        GoodsCheck.WindowGoods state = GoodsCheck.checkSatates.get(position);
-        if (state == null) {
-            state = new GoodsCheck.WindowGoods(bean.getSeqId(), bean.getGoodsId(), false);
-            GoodsCheck.checkSatates.put(position, state);
-        }
+        GoodsCheck.WindowGoods state = entryAt(position);
         // Detaches the recycled holder's old listener first; otherwise setChecked would fire it
         // and write this row's state into the position that holder showed before.
         checkBox.setOnCheckedChangeListener(null);
@@ -164,6 +219,8 @@
                 if (itemCheckedListener != null) {
                     itemCheckedListener.onItemCheckedChanged(position, buttonView, isChecked);
                 }
+                // Last, so the count includes anything itemCheckedListener changed.
+                notifyCheckedCount();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
